The bonus-word tests only cover the moment the count reaches 30 and pays out. Nothing checks the other side of that limit: a bonus word that leaves the count below 30 must not open the reward or pay coins. An off-by-one here would go unnoticed.

The reward test presets `en_KEY_EXTRA_WORD_COUNT` to 29 and `KEY_COINS` to 100. It spells SIT, sees the count reach 30, taps the level's `pulseButton`, claims, and checks for 150 coins and a count reset to 0. That pins down what happens at exactly 30. It says nothing about a count that stays below the limit. If the payout condition were loosened, for example to 29 or to "at least one word collected", every existing test would still pass.

I want a companion case one step earlier. I will preset the count to 28, with the same 100 coins and the first bonus-word tutorial flag set so the tutorial does not get in the way. Spelling SIT should give a count of 29, and the top bar should show "29", the same way the existing test finds "30" as a label. Tapping `pulseButton` should then give no "Claim" label. The coins should stay at 100 and the count at 29. I reuse the preference keys, `Player` calls and `runUntil` pattern that the first test already relies on, so the new case reads like its neighbour and needs nothing new from the game code.

The negative check needs `runUntil(...)` to return false within the same 5-step budget that the positive test uses to find "Claim". That means a static import of `assertFalse` alongside the other JUnit asserts. What the pulse button shows below the limit is probably a progress panel. Whatever it is, the test only demands that no "Claim" appears and no coins move. It does not tie itself to the wording of that panel.

With the count preset to 29, SIT gives 30 and a claimable reward, and the coins go from 100 to 150 after claiming. With the count preset to 28, SIT gives 29 and the coins stay at 100. The new test asserts exactly that: 29 shown, no Claim, 100 coins.

@@ -1,6 +1,7 @@
 package word.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,24 @@
     }
 
     @Test
+    public void bonusWordShortOfThirtyPaysNothing() {
+        // Starts two words short of 30, so this bonus word brings the count only to 29.
+        RuntimeEnvironment.getApplication().getSharedPreferences("wordconnect", 0).edit()
+                .putInt("en_KEY_EXTRA_WORD_COUNT", 28).putInt("KEY_COINS", 100)
+                .putBoolean("KEY_BONUS_WORD_TUTORIAL", true).commit();
+        Player player = Player.inLevel("en", 2);
+
+        player.spell("SIT");
+        assertEquals(29, SaveData.getExtraWordCount());
+        assertNotNull("the count shows", player.label("29"));
+
+        player.tap(PlayLevelTest.level(player).pulseButton);
+        assertFalse("no reward to claim yet", player.runUntil(() -> player.label("Claim") != null, 5));
+        assertEquals(100, Inventory.getCoins());
+        assertEquals(29, SaveData.getExtraWordCount());
+    }
+
+    @Test
     public void firstBonusWordShowsWhereBonusWordsGoAndTheirGoal() {
         Player player = Player.inLevel("en", 2);
         player.spell("SIT");
